When the recommendations fetch fails, getForYou passes the error to its caller even though an older list may still be saved for that user. A signed-out user gets an empty list, which looks the same as having no recommendations. A screen therefore has to combine several calls to decide what to show. We want one load call on ForYouRepository that tells apart a current list, a saved list shown because the fetch failed (with its save time and the error), a failure with nothing saved, and no signed-in user. Existing methods must keep their present results.

The repository offers the pieces of a resilient load but no operation that joins them. According to its own comment, getForYou returns an empty list without a signed-in user and lets fetch errors reach the caller. The header says that refreshForYou turns any failure into null. getCachedForYou is the only one of the three that hands out expired data, and it never fetches.

So a screen that wants to show something sensible while offline has to call getForYou, catch the exception, and then call getCachedForYou. Even then it learns only that the list is Stale, because CacheResult.Stale holds the items and nothing else. The save time sits in entity.updatedAt and is lost as soon as the comparison is done, so the screen cannot say how old the list is.

The signed-out case is also blurred. An empty list from getForYou can mean that nobody is signed in or that the server has nothing to recommend, and getCachedForYou gives Empty for a missing user, a missing row and undecodable JSON alike. Those situations call for different screens: a sign-in prompt, an empty state, or an error with a retry button.

I want a loadForYou method that returns a LoadResult with four cases. SignedOut means there is no current user. Loaded carries items that are current, either from an unexpired row or from a successful fetch. Fallback carries saved items together with savedAt and the exception that made them necessary. Failed carries only the exception, because there was no readable row to fall back on.

The obvious alternative is to let getForYou itself return the saved list when the fetch fails. I reject that because its return type is a bare list, so the caller would get old items with no sign that the fetch had failed, and the documented exception would vanish. ListContinuation already calls getForYou(false, …), and its surrounding code probably relies on the present contract. Adding cases to CacheResult is no better. It describes the state of the cache rather than the outcome of a fetch, and any exhaustive when over it would stop compiling.

The new method needs the decoded items, their save time and the freshness verdict together. At present getFreshCache and getCachedForYou each read the row, decode the JSON and compare the age with FOR_YOU_CACHE_TTL_MS on their own. A third copy would make it easy for the three to drift apart, so I move that work into a private readCache, which returns a small CachedList, and let both existing methods use it. The comparison stays strict, so a row exactly 1,800,000 ms old still counts as expired.

This sharing has one small cost. Today getFreshCache checks the age first and decodes only an unexpired row, whereas through readCache it decodes an expired row as well and then drops it. The result is null either way, since a decoding failure is also null, and the stored list should be short because the limit is 12 items. For getCachedForYou the order of read, decode and comparison does not change at all.

Take a row saved 45 minutes ago, which is 2,700,000 ms, and a fetch that fails. With the present code getForYou(false) ends in the fetch exception, while a separate getCachedForYou gives Stale with the items and no time. With the new code loadForYou() finds that isFresh is false, tries the fetch, and returns Fallback with those items, the original updatedAt value as savedAt, and the exception as cause. getFreshCache returns null for this row before and after.

Now take a row saved 5 minutes ago and a pull-to-refresh that calls loadForYou(forceRefresh = true) while offline. The row is unexpired, but the flag prevents an early return, so the fetch runs and fails, and the result is Fallback with the 5-minute-old items. That is why loadForYou reads the row even when forceRefresh is set: the flag should skip serving the cache, not lose the safety net. It also means that Fallback does not imply expired data, which I state in its comment so that a screen goes by savedAt.

Cancellation needs care. A broad catch around a suspending call would also take CancellationException, and a screen that is closed in the middle of a fetch would then continue its coroutine with a Fallback value. I rethrow that exception before the general catch, using the type from kotlin.coroutines.cancellation, so the standard library is enough. The general catch takes Exception rather than Throwable, so an Error such as running out of memory still surfaces and is not presented as being offline.

Only the fetch sits inside the try block. If saveForYouCache were in there too, a failed database write after a good fetch would produce Fallback with the older list, although a newer one is already in hand, and the cause would point at the wrong problem. Errors from the local database, on reading or writing, therefore reach the caller, and the comment on loadForYou says so. Because the save comes after a successful fetch, a failed fetch also never touches the row that Fallback is built from.

An empty list needs no special case. If the server once answered with no recommendations, the saved row decodes to an empty list, and a later failed fetch gives Fallback with empty items and the time of that answer. That differs from Failed, where there is no readable saved row, and a screen can check items.isEmpty() if it wants to treat the two alike. A row whose JSON no longer decodes counts as missing, as it does today, so a failed fetch then gives Failed.

Tests should cover each LoadResult case: no user, an unexpired row served without a fetch, an expired row with a failing fetch, a forced load that fails over an unexpired row, and a failing fetch with no row or with undecodable JSON. One should check that savedAt equals the stored updatedAt, and another that cancelling during the fetch throws rather than returns. For the shared reading code, getFreshCache and getCachedForYou should be pinned just below, at and above the 30-minute limit. The existing signatures stay the same, so the code that calls these methods now should not need to change.

@@ -3,6 +3,8 @@
  * in the local database as a JSON string with a save time. Reads compare that time against a
  * 30-minute TTL. getForYou serves a fresh cache or fetches and saves. getCachedForYou also exposes
  * expired data as Stale, and refreshForYou fetches and saves while turning any failure into null.
+ * loadForYou reports the outcome as a LoadResult and falls back to saved data, expired or not,
+ * when the fetch fails.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -48,18 +51,24 @@
      * not, because the comparison is strict.
      */
     suspend fun getFreshCache(userId: String): List<ForYouComicItem>? {
-        val entity = dao.get(userId)
-        return if (entity != null &&
-            System.currentTimeMillis() - entity.updatedAt < FOR_YOU_CACHE_TTL_MS
-        ) {
-            try {
-                json.decodeFromString(listSerializer, entity.data)
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        return readCache(userId)?.takeIf { it.isFresh }?.items
+    }
+
+    /**
+     * Reads the user's row whatever its age. A missing row and undecodable JSON both give null.
+     */
+    private suspend fun readCache(userId: String): CachedList? {
+        val entity = dao.get(userId) ?: return null
+        val items = try {
+            json.decodeFromString(listSerializer, entity.data)
+        } catch (_: Throwable) {
+            return null
+        }
+        return CachedList(
+            items = items,
+            savedAt = entity.updatedAt,
+            isFresh = System.currentTimeMillis() - entity.updatedAt < FOR_YOU_CACHE_TTL_MS,
+        )
     }
 
     /**
@@ -68,17 +77,12 @@
      */
     suspend fun getCachedForYou(): CacheResult {
         val userId = currentUserId() ?: return CacheResult.Empty
-        val entity = dao.get(userId) ?: return CacheResult.Empty
-        val cached = try {
-            json.decodeFromString(listSerializer, entity.data)
-        } catch (_: Throwable) {
-            return CacheResult.Empty
-        }
-
-        return if (System.currentTimeMillis() - entity.updatedAt < FOR_YOU_CACHE_TTL_MS) {
-            CacheResult.Fresh(cached)
+        val cached = readCache(userId) ?: return CacheResult.Empty
+
+        return if (cached.isFresh) {
+            CacheResult.Fresh(cached.items)
         } else {
-            CacheResult.Stale(cached)
+            CacheResult.Stale(cached.items)
         }
     }
 
@@ -116,7 +120,7 @@
 
     /**
      * Without a signed-in user this returns an empty list and touches neither cache nor network.
-     * Fetch errors are not caught here and reach the caller.
+     * Fetch errors are not caught here and reach the caller; loadForYou reports them as results.
      */
     suspend fun getForYou(forceRefresh: Boolean): List<ForYouComicItem> {
         val userId = currentUserId() ?: return emptyList()
@@ -129,6 +133,36 @@
         return fetchForYouRemote().also { items ->
             saveForYouCache(userId, items)
         }
+    }
+
+    /**
+     * Loads the list and says how it was obtained. For example, with a row saved 45 minutes ago
+     * and a failing fetch the result is Fallback with that row's items; without a readable row it
+     * is Failed. Only fetch errors become results: cancellation and errors from the local
+     * database reach the caller.
+     */
+    suspend fun loadForYou(forceRefresh: Boolean = false): LoadResult {
+        val userId = currentUserId() ?: return LoadResult.SignedOut
+
+        // Read even when forceRefresh is set, because the row is also the fallback.
+        val cached = readCache(userId)
+        if (!forceRefresh && cached != null && cached.isFresh) {
+            return LoadResult.Loaded(cached.items)
+        }
+
+        val items = try {
+            fetchForYouRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return if (cached != null) {
+                LoadResult.Fallback(cached.items, cached.savedAt, e)
+            } else {
+                LoadResult.Failed(e)
+            }
+        }
+        saveForYouCache(userId, items)
+        return LoadResult.Loaded(items)
     }
 
     private companion object {
@@ -139,6 +173,27 @@
         const val FOR_YOU_CACHE_TTL_MS = 30 * 60 * 1000L
     }
 
+    private class CachedList(
+        val items: List<ForYouComicItem>,
+        val savedAt: Long,
+        val isFresh: Boolean,
+    )
+
+    /**
+     * Outcome of loadForYou. Fallback and Failed both mean that the fetch failed. The items of a
+     * Fallback may be expired or not; savedAt is their save time in epoch milliseconds.
+     */
+    sealed class LoadResult {
+        object SignedOut : LoadResult()
+        data class Loaded(val items: List<ForYouComicItem>) : LoadResult()
+        data class Fallback(
+            val items: List<ForYouComicItem>,
+            val savedAt: Long,
+            val cause: Exception,
+        ) : LoadResult()
+        data class Failed(val cause: Exception) : LoadResult()
+    }
+
     sealed class CacheResult {
         object Empty : CacheResult()
         data class Fresh(val items: List<ForYouComicItem>) : CacheResult()
